The test helpers that wait for printed lines always search everything the host has printed since the test began. A line printed earlier in the test therefore satisfies a later wait at once. A test that repeats a step, such as registering again, calling again or reusing a callback id, cannot tell the new outcome from the old one. Registration through the plugin has the same weakness. Tests need a way to wait only for lines printed after a chosen point, both for plain lines and for callback replies. Registration should count only the replies and broadcasts that its own calls produce.

Today `awaitLine` runs through every entry of `host.lines` on each poll. It returns the first line that contains all of the parts. Nothing limits the search to lines printed after some moment. `reply` is built on `awaitLine`, so it inherits this. Because each test gets a fresh `Host` in `startHost`, the list starts empty. The problem only shows up inside a single test. Once a matching line has been printed, any later wait for the same parts returns that old line straight away.

`registerThroughPlugin` shows the weakness most clearly. It waits for `callback("c1", "1")`, then `callback("c3", "1")`, then a line holding `"broadcast " + REGISTRATION` and `"state=Connected"`. Suppose a test has already registered, unregistered, and now registers again. All three waits find the lines from the first round and return before the second round has done anything. The test then goes on against a state the SDK has not reached yet. Tests that re-register fall back on polling `SipService.PLAccounts.get(0).getState()` with `await`, which is probably a workaround for exactly this. The same applies to a test that expects a second `CALL_STATE` broadcast with the same call id and state, or a callback id used twice.

What I want is a mark: the number of lines printed so far, taken before the action whose output matters. Then a wait that ignores everything before that mark. A new `mark()` returns `host.lines.size()` under the same lock the search already takes. A new `awaitLineFrom(int from, String... parts)` does the search but skips the first `from` lines. `awaitLine` becomes `awaitLineFrom(0, parts)`, so every existing caller behaves exactly as before, including the timeout of 10000 and the failure text. For `from` of 0 the "what" string is still `String.join(" ", parts)`. Only a real mark appends " after line N". `reply` likewise delegates to a new `replyFrom(int from, String id)`, which feeds the same callback prefix to `awaitLineFrom` and passes the line to `Host.message`.

I skip by counting while iterating rather than indexing with `get`. The existing loop only relies on `host.lines` being iterable and lockable. Counting keeps that assumption and does not add a dependence on it being a `List`. `size()` is the one extra thing `mark()` needs, and a collection of lines almost certainly has it. Another option is to have `awaitLine` remember the last matched position and always continue from there. That would silently change what the existing `awaitLine` calls in the other tests get. Some of them deliberately wait for lines in an order different from the one they were printed in. An explicit mark leaves that choice to each test.

Inside `registerThroughPlugin` I take a mark before `initialize` and wait for the `c1` callback from it. I take another mark before `addAccount`, and the `c3` callback and the Connected broadcast are awaited from that one. The registration broadcast cannot legitimately come before `addAccount`. `initialize` alone has no account to connect, so the second mark loses nothing. The mark is taken before `host.call`, never after. Even if the host prints the reply synchronously during the call, the line lands at or beyond the mark and is found. For the first registration in a test this is no looser and no stricter than now, since nothing matching was printed before. For a second registration it now really waits for the new round.

Take an example. A test registers, then unregisters and calls `registerThroughPlugin` again. At the second call, say `host.lines` already holds 40 lines, among them the line at index 7 containing the `c1` callback text. Under the present code, the wait for `callback("c1", "1")` returns that line on the first poll. Under the new code, `from` is 40. Index 7 is skipped, and the wait returns only once a fresh `c1` callback is printed at index 40 or later. If none comes within 10000 ms, the test fails with "timed out waiting for" followed by the callback text and " after line 40". As a second example, `reply("c5")` in a test with no earlier mark still scans from index 0 and returns the same message as today.

One edge case is a mark beyond the current size. That can only happen if something shrinks `host.lines`, and nothing here does, so such a wait would simply time out rather than match wrongly. A mark of 0 is the old behaviour by construction. Negative marks act like 0 because `index++ < from` is never true for them.

A test of the helpers should pin down a few things. First, `awaitLineFrom(mark(), ...)` does not return a line that was already present before the mark, even when its text matches. Second, it does return the matching line printed afterwards. Third, `awaitLine` and `reply` still find lines printed before any mark. Re-registration in the device and registration tests can then use `registerThroughPlugin` and rely on its waits, instead of only polling the account state.

@@ -25,14 +25,16 @@
 
     protected static final String REGISTRATION = BroadcastEventEmitter.getAction(BroadcastEventEmitter.BroadcastAction.REGISTRATION);
 
-    /** Account 100 registered at kamailio, as the page does it. */
+    /** Account 100 registered at kamailio, as the page does it; only lines printed by these calls count, so it may run again. */
     protected void registerThroughPlugin() throws Exception {
+        int from = mark();
         host.call("initialize [\"c1\"]");
-        awaitLine(callback("c1", "1"));
+        awaitLineFrom(from, callback("c1", "1"));
+        from = mark();
         host.call("addAccount [\"c2\",\"100\",\"pw100\",\"" + domain + "\",\"\",\"tok\"]");
         host.call("registerAllAccount [\"c3\"]");
-        awaitLine(callback("c3", "1"));
-        awaitLine("broadcast " + REGISTRATION, "state=Connected");
+        awaitLineFrom(from, callback("c3", "1"));
+        awaitLineFrom(from, "broadcast " + REGISTRATION, "state=Connected");
     }
 
     @After
@@ -54,12 +56,26 @@
         }
     }
 
+    /** The number of lines printed so far; lines printed later can be awaited from this mark on. */
+    protected int mark() {
+        synchronized (host.lines) {
+            return host.lines.size();
+        }
+    }
+
     /** Waits for a printed line that contains every one of the parts. */
     protected String awaitLine(String... parts) throws Exception {
+        return awaitLineFrom(0, parts);
+    }
+
+    /** Waits for a line printed after the mark given that contains every one of the parts; earlier lines do not count. */
+    protected String awaitLineFrom(int from, String... parts) throws Exception {
         String[] found = new String[1];
-        await(String.join(" ", parts), 10000, () -> {
+        await(String.join(" ", parts) + (from > 0 ? " after line " + from : ""), 10000, () -> {
             synchronized (host.lines) {
+                int index = 0;
                 for (String line : host.lines) {
+                    if (index++ < from) continue;
                     boolean all = true;
                     for (String part : parts) all &= line.contains(part);
                     if (all) {
@@ -75,7 +91,12 @@
 
     /** The message of the callback with this id. */
     protected String reply(String id) throws Exception {
-        String line = awaitLine("callbackFromNative(\"" + id + "\"");
+        return replyFrom(0, id);
+    }
+
+    /** The message of the callback with this id printed after the mark given. */
+    protected String replyFrom(int from, String id) throws Exception {
+        String line = awaitLineFrom(from, "callbackFromNative(\"" + id + "\"");
         return Host.message(line);
     }
 
